The notification card for merchant product updates is harder to follow than its behaviour warrants. The entry composable declares its whole body before the presenter it needs is resolved. The state handling has a branch that does nothing. In the title chip, the colors come from one conditional nested in another, and the warning icon is decided far from where it is drawn. Please simplify the control flow so that the code reads in the order it runs and each decision is made in one place. What merchants see, the presenter events and the navigation must all stay the same.

The entry composable, `NotificationCenterMerchantProductUpdatesView`, is written inside out. It first builds a composable lambda called `viewContent`, which takes a presenter and a `State`, and only afterwards resolves the presenter, assigns its scope and collects its state. The last line then calls the lambda, once, with exactly those two values. A reader meets `LaunchOnce`, `ViewContent` and `onSideEffect` before knowing where the presenter comes from.

The lambda gives nothing back for that cost. It has a single call site in the same function, it is not passed anywhere, and its two parameters are never given different arguments. The same object also carries two names, because the lambda calls it `presenter` while the rest of the function calls it `handler`. I want one name and a body that runs from top to bottom.

So I write the function in execution order: get the DI, declare the lazy `presenterInstance`, remember it as `presenter`, assign `presenter.scope`, and collect the state. After that come `LaunchOnce` with the `Init` event, `ViewContent`, and the side-effect handler. That is the order in which things already happen today, because the lambda is invoked only after the scope is set and `collectAsState` has been called. Keeping the scope assignment ahead of `Init` matters, since the presenter probably launches work in that scope when it handles the event.

One detail does shift underneath. Today `state.value` is read inside the lambda, which can recompose on its own when the presenter emits. Afterwards it is read in the entry function, so an emission re-executes that function too. This is harmless as far as the code shows. `remember` keeps the first presenter, and `presenterInstance` is only touched inside the `remember` block, so a recomposition does not resolve a second one. `rememberCoroutineScope` returns the same scope, so the assignment repeats the same value, as it already does whenever the entry function recomposes.

That last point rests on the `scope` setter doing nothing beyond storing the value, which is probably so but should be checked. If it did more, the existing code would already repeat that work on every recomposition of the parent, so the risk is not new in kind, only more frequent.

I considered moving the lambda body into a private composable that takes the presenter and the state. That would keep the separate recomposition scope, but it would also keep the indirection and add another function with a very long signature. The body is three calls, so inlining it is the smaller and clearer result. The `State` import is then unused, because only the lambda's parameter type needed it, so it goes as well.

`ViewContent` uses a `when` without a subject and two `state is` checks. The `Content` branch draws the card, and the `Loading` branch holds only a comment. Its own comment already admits that any other state renders nothing, the same as `Loading`. That is a single yes-or-no question, and a plain `if` on `Content` says it directly.

The obvious alternative is `when (state)` with `is` branches. I avoid it because recent Kotlin versions require a `when` statement over a sealed subject to be exhaustive. If the view state is sealed and has a further subtype, that form would stop compiling or need an empty `else`. The `if` keeps the present behaviour for every state: `Loading` draws nothing, `Content` draws the card, and anything else draws nothing. The file header describes `ViewContent` as switching on the state, so I reword that sentence to match.

In `Title`, the chip colors come from a `when` whose `else` branch opens a second `when (type)`. There are really four outcomes: dimmed, low quantity, running out, and the default. Nesting them makes the reader track two levels to learn that. I turn them into four branches of one subjectless `when`, with `isDimmed` still first so that it keeps winning over the type. The type comparisons become `==`, which is the same equality that a `when` with a subject applies to these constants.

I leave the three `ChipDefaults.chipColors` calls with explicit colors as they are. Selecting a shared semantic color group first and building the colors once would be shorter, but it assumes that the `info` and `error` groups share a type exposing both `background` and `content`. The present lines do not establish that, and the dimmed pair comes from elsewhere in the theme anyway. Flattening removes the awkwardness without that assumption.

The warning icon has a similar detour. A `when (type)` yields either `Icons.Filled.Warning` or `null`, and then, inside the chip, `icon?.let` unwraps the result. The nullable value exists only to carry a boolean across a few lines. I put the check on `ProductRunningOut1Day` where the `Icon` is drawn and use `Icons.Filled.Warning` directly. The null `contentDescription` stays, since the text beside the icon still carries the meaning.

Some concrete inputs confirm that the results agree. With type `ProductRunningOut1Day` and `isDimmed` false, the present code falls into the nested `when`, picks the error background and content colors, and sets `icon` to the warning vector. The new code reaches the running-out branch, picks the same error colors, and draws the same icon. With `isDimmed` true, both versions take the first branch, giving the light background and medium content colors, and both still draw the icon, because the icon check never consults the flag. With `ProductLowQuantity` and `isDimmed` false, both versions give the info colors and no icon, and a type outside the three named ones gets the default chip colors without an icon.

Navigation behaves the same way: a `GoToProductDetails` side effect with `productId` 42 leads to `navigateToScreen` with "product/42" both before and after. Signatures do not change either. The public composable keeps its two parameters, `Title` stays `internal` with the same three, and `ViewContent` remains private, so no other code needs to follow.

A test worth having would pin the chip rather than the wiring. It should cover `ProductRunningOutQuickly` and `ProductRunningOut1Day` sharing the error colors, and only `ProductRunningOut1Day` showing the icon, both dimmed and undimmed. For the entry composable, the useful checks are that `Init` reaches the presenter once with the given content even when the state emits several times, that the same presenter instance survives those emissions, and that a `Loading` state leaves the card out. The emission case deserves the most attention, because it is the one place where the recomposition scope differs.

@@ -2,8 +2,8 @@
  * Renders one product-update card in the notification center and drives it with a presenter
  * obtained from Kodein DI. The public entry point fetches the presenter, gives it a
  * composition-scoped coroutine scope, collects its state, sends Init with the given content, and
- * turns GoToProductDetails side effects into navigation. ViewContent switches on the collected
- * state, drawing nothing while loading and the card otherwise. Clicks on the card go back to the
+ * turns GoToProductDetails side effects into navigation. ViewContent draws the card when the
+ * collected state is Content and nothing otherwise. Clicks on the card go back to the
  * presenter as CardClick events. Title draws the card's chip, whose colors and icon depend on the
  * message type and the dimmed flag.
  */
@@ -27,7 +27,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,44 +54,37 @@
     navController: NavController,
     contentState: NotificationCenterMerchantProductUpdatesViewState.Content,
 ) {
-    // The body is declared as a lambda taking the presenter and its collected state, and it is
-    // only invoked at the end, once the presenter has been resolved.
-    val viewContent =
-        @Composable { presenter: NotificationCenterMerchantProductUpdatesPresenter,
-            state: State<NotificationCenterMerchantProductUpdatesViewState> ->
-
-            LaunchOnce {
-                // Init hands the caller's contentState to the presenter, so the presenter's state
-                // starts from the content this view was given rather than loading it separately.
-                presenter.onEvent(NotificationCenterMerchantProductUpdatesViewEvent.Init(contentState))
-            }
-
-            ViewContent(
-                state = state.value,
-                onEvent = presenter::onEvent
-            )
-
-            // Navigation happens only through side effects, and the product id is placed in the
-            // route, so id 42 goes to "product/42".
-            presenter.onSideEffect { sideEffect ->
-                when (sideEffect) {
-                    is NotificationCenterMerchantProductUpdatesSideEffect.GoToProductDetails ->
-                        navController.navigateToScreen("product/${sideEffect.productId}")
-                }
-            }
-        }
-
     val di = localDI()
     // The by delegate resolves lazily on first access, and remember keeps that first instance
     // across recompositions, so the presenter and its state outlive each recomposition.
     val presenterInstance: NotificationCenterMerchantProductUpdatesPresenter by di.instance()
-    val handler = remember { presenterInstance }
+    val presenter = remember { presenterInstance }
     // This line runs on every recomposition, but rememberCoroutineScope returns the same scope for
     // the life of the composition and cancels it when the view leaves, so work the presenter
     // launches in it stops then.
-    handler.scope = rememberCoroutineScope()
+    presenter.scope = rememberCoroutineScope()
     // collectAsState recomposes the view each time the presenter's state emits a new value.
-    viewContent(handler, handler.state.collectAsState())
+    val state = presenter.state.collectAsState()
+
+    LaunchOnce {
+        // Init hands the caller's contentState to the presenter, so the presenter's state
+        // starts from the content this view was given rather than loading it separately.
+        presenter.onEvent(NotificationCenterMerchantProductUpdatesViewEvent.Init(contentState))
+    }
+
+    ViewContent(
+        state = state.value,
+        onEvent = presenter::onEvent
+    )
+
+    // Navigation happens only through side effects, and the product id is placed in the
+    // route, so id 42 goes to "product/42".
+    presenter.onSideEffect { sideEffect ->
+        when (sideEffect) {
+            is NotificationCenterMerchantProductUpdatesSideEffect.GoToProductDetails ->
+                navController.navigateToScreen("product/${sideEffect.productId}")
+        }
+    }
 }
 
 @Composable
@@ -100,16 +92,9 @@
     state: NotificationCenterMerchantProductUpdatesViewState,
     onEvent: (NotificationCenterMerchantProductUpdatesViewEvent) -> Unit
 ) {
-    // Only Content and Loading are matched, so any other state renders nothing, the same as
-    // Loading.
-    when {
-        state is NotificationCenterMerchantProductUpdatesViewState.Content -> Content(
-            content = state,
-            onEvent = onEvent
-        )
-        state is NotificationCenterMerchantProductUpdatesViewState.Loading -> {
-            // Nothing is shown while loading
-        }
+    // Only Content is drawn, so Loading and any other state render nothing.
+    if (state is NotificationCenterMerchantProductUpdatesViewState.Content) {
+        Content(content = state, onEvent = onEvent)
     }
 }
 
@@ -187,30 +172,19 @@
             backgroundColor = DSTheme.colors.background.light,
             contentColor = DSTheme.colors.content.medium
         )
-        else -> when (type) {
-            InboxMessage.Content.Type.ProductLowQuantity ->
-                ChipDefaults.chipColors(
-                    backgroundColor = DSTheme.colors.semantic.info.background,
-                    contentColor = DSTheme.colors.semantic.info.content
-                )
-            // Both running-out types share the error colors, low quantity uses the info colors,
-            // and every other type falls back to the default chip colors.
-            InboxMessage.Content.Type.ProductRunningOutQuickly,
-            InboxMessage.Content.Type.ProductRunningOut1Day ->
-                ChipDefaults.chipColors(
-                    backgroundColor = DSTheme.colors.semantic.error.background,
-                    contentColor = DSTheme.colors.semantic.error.content
-                )
-            else ->
-                ChipDefaults.chipColors()
-        }
-    }
-
-    val icon = when (type) {
-        InboxMessage.Content.Type.ProductRunningOut1Day ->
-            Icons.Filled.Warning
-        else ->
-            null
+        type == InboxMessage.Content.Type.ProductLowQuantity -> ChipDefaults.chipColors(
+            backgroundColor = DSTheme.colors.semantic.info.background,
+            contentColor = DSTheme.colors.semantic.info.content
+        )
+        // Both running-out types share the error colors, low quantity uses the info colors,
+        // and every other type falls back to the default chip colors.
+        type == InboxMessage.Content.Type.ProductRunningOutQuickly ||
+            type == InboxMessage.Content.Type.ProductRunningOut1Day ->
+            ChipDefaults.chipColors(
+                backgroundColor = DSTheme.colors.semantic.error.background,
+                contentColor = DSTheme.colors.semantic.error.content
+            )
+        else -> ChipDefaults.chipColors()
     }
 
     Chip(
@@ -218,11 +192,11 @@
         colors = chipColors,
         shape = DSTheme.shapes.small,
     ) {
-        icon?.let {
+        if (type == InboxMessage.Content.Type.ProductRunningOut1Day) {
             // A null contentDescription marks the icon as decorative, and the text beside it
             // carries the meaning.
             Icon(
-                imageVector = it,
+                imageVector = Icons.Filled.Warning,
                 contentDescription = null,
             )
         }
